When the same message is shown again while it is still on screen, each repeat adds another identical line to the tooltip at that position. A player who triggers "not ready" a few times gets a bubble full of copies, and after three lines only the "..." prefix hints that anything was cut. Re-showing a tooltip object that is already on screen also merges it into itself and doubles its text. Repeated messages in a row should collapse into one line with a visible repeat count such as "(x3)", and re-showing a tooltip should only move it and renew its lifetime.

Today show merges any new tooltip into one already listed at the same position by calling existing.setText(existing.text + "\n" + this.text). setText wraps the text and keeps only the last three wrapped lines, putting "..." in front of the first kept line. Nothing compares the incoming text with what is already shown, so the same string arriving twice simply stacks. The game code calls Tooltip.showMessage with fixed strings such as the not-ready and must-fire-three messages, which are exactly the kind a player can trigger again and again by repeating an action.

Take showMessage("A") twice at the default position 4. The first call creates a tooltip with text "A" and lists it. The second finds it at position 4 and sets its text to "A\nA". The lines become two copies of "A" and the height becomes 2 * 18 + 9 = 45. With five repeats the text is five lines of "A". setText keeps the last three, and the first of them gets "...". So the user sees "...A", "A", "A": three lines that say one thing, plus a hint that more was cut.

There is a second, related effect in the merge loop. It compares existing.position == this.position without excluding the tooltip itself. show sets this.position before the loop, so a tooltip that is already in activeTooltips always matches itself when no earlier entry shares the position. It then appends its own text to itself and returns. The contains guard below the loop, whose comment says it stops a tooltip being listed twice when shown again, is never reached in that case. The board handler calls show(50, 0) and show(30, seatIndex) on one hint object, so a second show on a listed hint doubles its text. That is the same symptom as the repeated message, so I treat both as one goal: showing the same thing again must not pile up copies.

The plan is for each tooltip to remember how its text was built. That means the text of the messages before the newest one, the newest message as it was given, and how many times in a row that message arrived. These become three private fields next to position. The displayed text is composed from them. When the count is above 1, the newest message gets " (x" + count + ")" after it. When there are earlier messages, they come first, followed by a newline.

Merging moves into a private method that takes the incoming text. If it equals the remembered newest message, the count goes up. Otherwise the current composed text becomes the earlier text, the incoming text becomes the newest message, and the count resets to 1. Then the composed string is wrapped. Using the composed text as the earlier part means a message that was counted to "(x3)" keeps that suffix once a different message follows it.

setText stays public with its current signature, because callers call it directly before show. It now resets the history to a single message with a count of 1 and hands the string to a private wrapping method. That method holds the former body of setText unchanged: wrapping, the three-line cut, trimming, width, height, the re-centring for positions 0 and 2 and the right-alignment for position 1. A caller that only uses setText and show once therefore gets the same lines, width and height as before. The width and height doc comment moves with that body, and setText gets a comment saying it drops earlier messages and the count.

I thought about reusing setText for merges and detecting repeats by checking whether existing.text ends with the new text. That breaks for messages that are a suffix of another message, and it cannot tell "A (x2)" from a fresh "A" without parsing the suffix back out. I also thought about putting the repeat check in showMessage only. But the board code builds tooltips itself and calls show with seat positions, and those repeats should collapse too. Keeping explicit state on the tooltip that absorbs the text avoids both problems.

In the loop, the condition becomes existing != this && existing.position == this.position. The merge then calls the new method with this.text. I pass this.text rather than the new tooltip's remembered newest message, so that a tooltip carrying several messages is still appended whole, as today. timeToLive is already set to newTtl before the loop, so skipping itself leaves a re-shown tooltip moved to its new position with a renewed lifetime. The contains guard then keeps it from being listed twice, which is what its comment already claims. The merge comment needs updating to say that a repeat bumps the count instead of adding a line.

With the new lines, showMessage("A") twice gives one tooltip with lines ["A (x2)"] and height 18 + 9 = 27. Five repeats give "A (x5)". A following showMessage("B") gives "A (x5)\nB" as two lines, and then "A" again gives three lines, because only consecutive repeats collapse. Non-consecutive repeats stay separate on purpose, so the order of events remains readable. For hint.show(50, 0) followed by hint.show(30, 0), the hint now keeps its single text with a lifetime of 30, where before it showed the text twice.

Edge cases. Comparison uses equals on the remembered message, so a null incoming text never matches and follows the non-repeat branch. A listed tooltip whose text was never set through setText has no remembered message and also takes that branch, storing its current text as the earlier part. A message containing its own newline is compared as a whole, and the suffix lands after its last line. A long message whose suffix pushes it past screenWidth - 20 simply wraps to one more line, which the existing three-line cut still bounds. The earlier text still grows with each distinct message, as existing.text does today. The method names need to be specific enough not to collide with anything inherited from Marquee, which probably has methods of its own.

clears, cinitclone, animatePosition and the paint methods do not change, and neither do the positions, colours and the TTL counting. The showMessage comment gains a sentence saying that a repeat of a message still on screen raises its count rather than adding a line.

A test should check the following. Two showMessage calls with the same string leave one entry in activeTooltips with a single line ending in "(x2)". A different string in between keeps the lines separate. A message already counted keeps its suffix after a new message follows. setText on a tooltip clears the count. Showing a listed tooltip again at the same or another position does not change its text and does set its timeToLive to the new value.

@@ -6,6 +6,12 @@
     private String[] lines;
     private int timeToLive;
     private int position;
+    /** Text of the messages before the newest one, or null when there is only one. */
+    private String earlierText;
+    /** The newest message as it was given, without the repeat suffix. */
+    private String lastMessage;
+    /** How many times in a row lastMessage has been shown at this position. */
+    private int repeatCount;
     /**
      * Shared list of the tooltips on screen. It is created by cinitclone and set to null by
      * clears; show and animatePosition need it non-null.
@@ -72,13 +78,15 @@
         }
         int newTtl = ttl;
         timeToLive = newTtl;
-        // a tooltip already shown at the same position absorbs this text
+        // a tooltip already shown at the same position absorbs this text; the tooltip being
+        // shown again is skipped, so re-showing it only moves it and renews its time to live
         for (int i = 0; i < activeTooltips.size(); i++) {
             Tooltip existing = (Tooltip) activeTooltips.elementAt(i);
-            if (existing.position == this.position) {
+            if (existing != this && existing.position == this.position) {
                 // The merged text is wrapped again, so only its last three lines stay; this
-                // tooltip itself is not added.
-                existing.setText(existing.text + "\n" + this.text);
+                // tooltip itself is not added. The same message again in a row raises a repeat
+                // count on the newest line instead of adding another copy.
+                existing.absorbMessage(this.text);
                 existing.timeToLive = newTtl;
                 return;
             }
@@ -91,10 +99,20 @@
     }
 
     /**
+     * Replaces the text with a single message, dropping any earlier messages and repeat count.
+     */
+    public final void setText(String s) {
+        earlierText = null;
+        lastMessage = s;
+        repeatCount = 1;
+        wrapMessages(s);
+    }
+
+    /**
      * Width is the widest line plus 20. Height is 18 per line plus 9 for the marker that
      * paintScrollBar draws.
      */
-    public final void setText(String s) {
+    private void wrapMessages(String s) {
         text = s;
         lines = Fonts.font.wrapText(text, Display2.screenWidth - 20);
         // keep only the last three lines
@@ -135,6 +153,36 @@
         height += 9;
     }
 
+    /**
+     * Appends a message shown at this tooltip's position. If it equals the newest message, the
+     * newest line gets a repeat count such as " (x2)" instead of a second copy; a different
+     * message starts a new line and keeps the count already shown on the previous one.
+     */
+    private void absorbMessage(String message) {
+        if (lastMessage != null && lastMessage.equals(message)) {
+            repeatCount++;
+        } else {
+            earlierText = text;
+            lastMessage = message;
+            repeatCount = 1;
+        }
+        wrapMessages(composeMessages());
+    }
+
+    /**
+     * The earlier messages, then the newest one with its repeat count when it is above 1.
+     */
+    private String composeMessages() {
+        String s = lastMessage;
+        if (repeatCount > 1) {
+            s = s + " (x" + repeatCount + ")";
+        }
+        if (earlierText == null) {
+            return s;
+        }
+        return earlierText + "\n" + s;
+    }
+
     public final void animatePosition() {
         // Counts calls, not milliseconds; at zero the tooltip leaves the list. A ttl of 0 or less
         // never expires.
@@ -179,7 +227,8 @@
     public static void showMessage(String s) {
         Tooltip tooltip;
         (tooltip = new Tooltip()).setText(s);
-        // Lasts 40 calls, at the default top position.
+        // Lasts 40 calls, at the default top position. Showing the same message again while it
+        // is still up raises its repeat count instead of adding another line.
         tooltip.show(40, 4);
     }
 
